A deferred scheduling task can carry only one work request. The queue behind it takes an array, yet someone with several requests must build and run one task per request, and passing an array as the payload fails with a ClassCastException when the task runs.

Let one type 1 task schedule a whole group of requests in a single call to the queue. The group should be settled when the task is built, even if the caller's array changes before it runs. Each request should still be named in the log, and an empty group should leave the queue alone. Single-request tasks must behave as they do now.

The type 1 branch casts its payload to a single WorkRequest, reads the name, wraps the request in a one-element array, logs "Scheduling work " with the name and passes the array to the scheduler's queue. The queue already accepts several requests at once, so the limit of one comes from this branch and not from what it calls. The cast is also what makes an array payload fail, and since it sits inside run, the failure appears only when the task executes.

Take a payload holding one request named "sync". Today it produces one log line naming sync and one enqueue call with a one-element array, and it will do exactly that afterwards. Now take an array holding "sync" and "upload". Today the cast throws ClassCastException before anything is logged or queued. Afterwards there are two log lines, sync first and upload second, followed by one enqueue call that receives both requests.

I could leave this class alone and let callers loop, creating a task for each request. That keeps the branch simple, but it turns one group into several separate queue calls, with other work possibly running between them. A seventh type for groups is another option, but the header says every value outside 0 to 4 falls into the default branch, so a new number would take a value away from that branch. It would also repeat nearly all of the type 1 code. Letting type 1 recognise both payload shapes avoids both problems.

The recognition goes into a small private helper, toRequests, which returns an array payload as it is and wraps anything else after casting it to WorkRequest. A payload of some unrelated class therefore still fails with a ClassCastException during run, before any logging. A null payload is not an instance of the array type, so it is wrapped and then fails when its name is read, which is also where it fails today.

A group deserves a typed way in, like the ones for types 3, 4 and 5, so I add a constructor taking a WorkScheduler and a WorkRequest array that fixes type 1. It cannot be confused with the other two-argument constructors, whose parameter types are unrelated. The general constructor keeps its signature, so a caller that passes type 1 with a single request needs no change, and an array passed that way works as well.

Deferral brings one hazard that a single request does not have: the caller may reuse or overwrite its array between building the task and running it. The new constructor therefore keeps a clone. This fixes which requests belong to the group, though it does not copy the requests themselves. The general constructor goes on storing whatever object it is given, because it knows nothing about payload types, and the comment on the new constructor says that its array is copied.

An empty group is now possible, and I don't want to depend on how the queue treats an empty array, which would still have to be checked. Having nothing to schedule is reasonably a no-op, so the enqueue call happens only when the array has at least one element. Logging comes entirely before queueing, as it does for one request now. If a group contains a null element, reading its name throws before the queue is reached, so no part of the group is scheduled, although names ahead of it may already be logged.

The class comment counts three typed constructors and lists their types, so it has to say four and include type 1. Tests should pin down that a single request still gives one log line and a one-element enqueue, and that two requests give two lines in order and exactly one enqueue. They should also cover replacing an element of the caller's array after construction, which must not alter what is queued, and an empty array, which must not reach the queue.

@@ -1,7 +1,7 @@
 /*
  * Defers one of six unrelated calls into a Runnable, choosing the call by the integer type fixed
- * at construction and casting target and payload to what that branch expects. The three typed
- * constructors fix types 3, 4 and 5. The general constructor accepts any type, and every value
+ * at construction and casting target and payload to what that branch expects. The four typed
+ * constructors fix types 1, 3, 4 and 5. The general constructor accepts any type, and every value
  * outside 0 to 4 falls into the default branch. A target or payload of the wrong class fails with
  * a ClassCastException only when run executes.
  */
@@ -45,6 +45,16 @@
    public final Object target;
    public final Object payload;
 
+   /**
+    * Schedules all the given requests with one call to the scheduler's queue. The array is copied,
+    * so a caller that changes it before run executes does not change what is scheduled.
+    */
+   public CompositeTask(WorkScheduler scheduler, WorkRequest[] requests) {
+      this.type = 1;
+      this.target = scheduler;
+      this.payload = requests.clone();
+   }
+
    public CompositeTask(zacm coordinator, zak response) {
       this.type = 3;
       this.target = coordinator;
@@ -73,6 +83,18 @@
       this.payload = payload;
    }
 
+   /**
+    * Returns the payload of a type 1 task as the array the queue takes. An array of requests is
+    * returned as it is, and a single request is wrapped in a one-element array.
+    */
+   private static WorkRequest[] toRequests(Object payload) {
+      if (payload instanceof WorkRequest[]) {
+         return (WorkRequest[])payload;
+      }
+
+      return new WorkRequest[]{(WorkRequest)payload};
+   }
+
    @Override
    public final void run() {
       switch(this.type) {
@@ -86,13 +108,17 @@
          case 1: {
             TaskLogger logger = TaskLogger.getInstance();
             String tag = WorkScheduler.TAG;
-            WorkRequest request = (WorkRequest)this.payload;
-            String name = request.name;
-            // The queue takes an array, so the single request is wrapped in a one-element array
-            // after the log line naming it is written.
-            WorkRequest[] requests = new WorkRequest[]{request};
-            logger.log(tag, ProtocolSerializer.concat("Scheduling work ", name));
-            ((WorkScheduler)this.target).queue.enqueue(requests);
+            WorkRequest[] requests = toRequests(this.payload);
+            // Every request is named in the log, in array order, before any of them is queued.
+            for (WorkRequest request : requests) {
+               String name = request.name;
+               logger.log(tag, ProtocolSerializer.concat("Scheduling work ", name));
+            }
+
+            // An empty array has nothing to schedule, so the queue is not called for it.
+            if (requests.length > 0) {
+               ((WorkScheduler)this.target).queue.enqueue(requests);
+            }
             break;
          }
          case 2: {
